Every client built here gets the same connect, read and write timeouts, taken from the app-wide settings or the 30-second default. Code that needs a longer read for a slow endpoint, or a shorter connect, cannot ask for it without changing the whole app. Let a caller choose any of these timeouts for one client, still never disabling a timeout by passing zero or less.

The three timeouts in createClient come straight from the config object, and the comment above them says they stay 30 unless the app config supplied a positive value. The only way to obtain that config is the static create method, which takes a list of interceptors and nothing else. So a caller can shape the interceptor chain of a client but has no say in how long it waits. One slow endpoint forces a choice between raising the limit for everybody and accepting failures on that call.

I want the override to live on OkHttpClientConfig, because createClient already reads connectTimeout, readTimeout and writeTimeout from it and needs no new logic. Each timeout gets its own method that returns the config, so it can follow create directly in the same expression. One method with three int parameters would be shorter, but swapping connect and read at the call site would compile silently, and a caller who only cares about one value would have to invent the other two. Seconds remain the unit, since that is what the builder calls use.

The rule about non-positive values has to hold for the new path too. OkHttp treats a zero timeout as no timeout at all, and the existing comment promises that an app value of that sort never has this effect. Each method therefore ignores anything that is not greater than zero and keeps the value already in the config, whether that came from the app or from the default. The comment in createClient names only the app config as a source, so it has to mention the caller as well or it becomes false.

Take an app config that sets the read timeout to 20. Today create(list) passed to createClient gives a 20-second read, and nothing the caller does through this class changes that. With the override, create(list).overrideReadTimeout(90) gives 90 seconds for that client, while connect and write keep what the config held. Calling overrideReadTimeout(0) instead leaves 20 in place. An override has to come before createClient, because the values are copied onto the builder at that moment; changing the config afterwards does not affect a client already built.

CloudOkHttpProvider passes the result of create directly into createClient, so it keeps compiling and gets the timeouts it gets now, as no override is involved. A test should build a client with one override and check that timeout in milliseconds on the result, check that the other two match a client built without overrides, and repeat with zero and a negative number to confirm that the earlier value survives. It probably needs a controlled app config behind AppContext to cover precedence over an app-supplied value.

@@ -33,8 +33,8 @@
         if (config == null) {
             return builder.build();
         }
-        // Timeouts are in seconds; they stay 30 unless the app config supplied a positive value,
-        // so a zero or negative app value never disables a timeout.
+        // Timeouts are in seconds; they stay 30 unless the app config or a caller override supplied
+        // a positive value, so a zero or negative value never disables a timeout.
         builder.connectTimeout(config.connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(config.readTimeout, TimeUnit.SECONDS);
         builder.writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
@@ -129,5 +129,36 @@
         public static OkHttpClientConfig create(List<Interceptor> interceptors) {
             return new OkHttpClientConfig(interceptors);
         }
+
+        /**
+         * Replaces the connect timeout, in seconds, for clients created from this config.
+         * A zero or negative value is ignored and the current timeout is kept.
+         */
+        public OkHttpClientConfig overrideConnectTimeout(int seconds) {
+            if (seconds > 0) {
+                this.connectTimeout = seconds;
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #overrideConnectTimeout(int)}, for the read timeout.
+         */
+        public OkHttpClientConfig overrideReadTimeout(int seconds) {
+            if (seconds > 0) {
+                this.readTimeout = seconds;
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #overrideConnectTimeout(int)}, for the write timeout.
+         */
+        public OkHttpClientConfig overrideWriteTimeout(int seconds) {
+            if (seconds > 0) {
+                this.writeTimeout = seconds;
+            }
+            return this;
+        }
     }
 }
